The handler picker is documented as taking `checkUserId` and `checkUser` when it opens, but an incoming `checkUserId` has no effect on the list. Someone reopening the screen to adjust an earlier choice sees nothing ticked and must find both people again.

A search pick has a similar gap: if it comes back before the users have loaded, it is silently lost.

Users named by the incoming `checkUserId` should be ticked once the list arrives, and an early search pick should be ticked then too. A row the user later unticks must stay unticked. Launches without a `checkUserId` should behave as they do now.

The class comment lists `checkUserId` and `checkUser` both as what the screen is given and as what it returns. `initView` does read both extras into fields, but when the users arrive, `onUserSuccess` only updates the history buttons and entries, clears the shared list, copies `mlist` into it and refreshes. Nothing there looks at the incoming ids, so the previous choice never reaches the rows. The value is read at launch and then goes nowhere.

The search path fails for a related reason. `setClcked` walks the rows that exist at that moment and ticks those whose id equals the returned one. If the list is still empty, the loop does nothing and the id goes out of scope when the method returns. The later load knows nothing about it. This can happen when the response is slow, and probably also when the system recreates the activity while the search screen is in front, because the result can then be delivered before the fresh request completes.

Both cases have one cause: the screen can learn which users to tick before it has rows to tick, and it has nowhere to keep that knowledge. So I want one small set of ids waiting for their rows, `pendingIds`, filled from the launch extra and from search picks, and applied whenever rows are available. One mechanism covers both cases, and the matching rule stays in one place.

The obvious smaller fix is to compare each row with the `checkUserId` field directly inside `onUserSuccess`. That would restore the launch choice but leave the early search pick lost, unless that pick were appended to the same field. I prefer not to do that, because the field holds what the caller passed in, and mixing picks into it would blur its meaning. Keeping a permanent set of all ticked ids is the other option, but then every row tap would have to keep the set and the row flags in step. The flags already hold the live selection, so the set only needs to bridge the time before rows exist.

That decides the lifetime of the ids. `tickPending` returns early while the list is empty and leaves the set alone. Once there are rows, it ticks the matches and clears the set. Clearing matters: if 7 stayed in the set after being ticked, and the user unticked it and then searched for 12, the next pass would tick 7 again. With the ids used up on the first pass, a row unticked by hand stays unticked.

Take a launch with `checkUserId` equal to "7,9" and a response containing users 3, 7 and 9, none flagged. At present all three rows are copied in and shown unticked. With the new behaviour `addPending` splits the value into 7 and 9, and after the copy `tickPending` sets the flag on those two rows and leaves 3 alone. Two users are then ticked, which is the number the comment at the top says confirming requires.

Now take a launch with no ids where the search returns "12" while the list is empty. Today the loop has no rows to visit, so when 12 arrives in the response it is unticked. Afterwards 12 waits in the set, `setClcked` sorts and redraws an empty list harmlessly, and `onUserSuccess` ticks 12 when it loads. If the list is already loaded, 12 is ticked at once, the other ticks are untouched, and the sort and redraw follow exactly as they do now.

Order needs a decision as well. `setClcked` sorts the list after a pick, and its comment says this uses the natural ordering of `User`, which probably brings ticked rows to the top. I want the same after a load that ticked someone, so the restored choice is easy to see. I do not want to reorder a plain load, so `tickPending` reports whether it ticked anything and `onUserSuccess` sorts only in that case. With no incoming ids and no early pick, the rows stay in the order of `mlist`.

The input can be untidy. A missing extra may come back as null or as an empty string, and `addPending` treats both as nothing to add. It also skips empty pieces between commas. An id that matches no row is dropped once rows are present, because there is no row to tick and no name to show for it; a launch with "7,42" where 42 is absent therefore shows only 7 ticked, and the user picks a second person. Rows are matched by exact id, as today, and if two rows carry the same id, both are ticked.

There is one consequence for users to notice. Someone who reopens the screen with two people chosen and wants a different pair now has to untick the old ones, since a search pick adds to the selection. That follows from showing the real current choice, and it is how ticks and picks already combine once rows are present. I know that `FiveAddActivity` opens this screen through a plain intent; whether it supplies `checkUserId` on every path still has to be checked, but a launch without it is unaffected.

The comments have to follow the behaviour. The overview at the top describes the load as a refill and the search pick as ticked on return, and both statements become incomplete. The parameter list should also say that several ids are separated by commas and ticked on load, since that is now something a caller can rely on.

Tests should pin down a launch with "7,9" ticking exactly those rows, and a launch without ids leaving both order and ticks as delivered. They should also cover a pick returned before the load being ticked afterwards, and a pick returned after it being ticked immediately. The last case is the one most easily broken later: load with 7 ticked, untick it, pick 12 by search, and check that 7 is still unticked.

@@ -2,10 +2,11 @@
  * Lets the user pick users from a list supplied by CheckUserPresenter and returns the picked ids
  * and labels to the caller through the activity result. initView reads the launch extras and the
  * stored user id, builds the list UI and requests users. The presenter calls back onUserSuccess,
- * which refills the shared list and history entries. Rows toggle freely, and confirming requires
- * exactly two ticked users, while a history button returns a stored pair directly. The toolbar
- * search opens ChengBanSearchActivity with request code 26, and the id it returns is ticked here
- * before the list is re-sorted.
+ * which refills the shared list and history entries and ticks the users named by the checkUserId
+ * launch extra. Rows toggle freely, and confirming requires exactly two ticked users, while a
+ * history button returns a stored pair directly. The toolbar search opens ChengBanSearchActivity
+ * with request code 26, and the id it returns is ticked here before the list is re-sorted, or
+ * once users arrive if the list is still empty.
  */
 package com.bellarex.module_bilu.bilu.add.second.chengbanren;
 
@@ -41,11 +42,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述： 携带参数
- * 1、checkUserId
+ * 1、checkUserId（多个用逗号分隔，列表加载后自动勾选）
  * 2、checkUser
  * <p>
  * 返回参数
@@ -81,6 +84,11 @@
     List<ExamineCase> historys = new ArrayList<>();
     String userId, ifOwner, ifCert, checkUserId, checkUser;
     /**
+     * Ids that still have to be ticked, from the launch extra or a search pick. They wait here
+     * until the list has rows and are dropped once they have been applied.
+     */
+    Set<String> pendingIds = new HashSet<>();
+    /**
      * Scratch reference used only inside the row click handler and set back to null after each
      * toggle.
      */
@@ -110,6 +118,8 @@
         ifCert = ComData.getExtra("ifCert", this);
         checkUserId = ComData.getExtra("checkUserId", this);
         checkUser = ComData.getExtra("checkUser", this);
+        // No rows exist yet, so the earlier choice waits until onUserSuccess can tick it.
+        addPending(checkUserId);
         // The presenter must exist before getData. initAdapter runs first so onUserSuccess finds a
         // non-null adapter when the result arrives.
         presenter = new CheckUserPresenter(this, this);
@@ -266,6 +276,10 @@
         this.historys.addAll(historys);
         this.list.clear();
         this.list.addAll(mlist);
+        // Sorted only when a waiting id was ticked; otherwise the delivered order is kept.
+        if (tickPending()) {
+            Collections.sort(this.list);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -283,16 +297,47 @@
     }
 
     /**
-     * Ticks every row whose id equals the returned id without unticking the others, so a search
-     * pick adds to the current selection. The list is then sorted by User's natural ordering and
-     * redrawn.
+     * Remembers ids to tick, given as one id or several joined by commas. A missing or empty
+     * value adds nothing.
+     */
+    private void addPending(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        for (String id : ids.split(",")) {
+            if (!TextUtils.isEmpty(id)) {
+                pendingIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Ticks every row whose id is pending without unticking the others. While the list is empty
+     * the ids are kept for onUserSuccess. Otherwise they are used up, so a row unticked by hand
+     * later stays unticked. Returns true if at least one row was ticked.
+     */
+    private boolean tickPending() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        boolean ticked = false;
+        for (User user : list) {
+            if (pendingIds.contains(user.getId())) {
+                user.setFlag(true);
+                ticked = true;
+            }
+        }
+        pendingIds.clear();
+        return ticked;
+    }
+
+    /**
+     * Adds a search pick to the current selection, or leaves it pending if no users have arrived
+     * yet. The list is then sorted by User's natural ordering and redrawn.
      */
     private void setClcked(String checkUserId) {
-        for (User user : list) {
-            if(user.getId().equals(checkUserId)){
-                user.setFlag(true);
-            }
-        }
+        addPending(checkUserId);
+        tickPending();
         //排序 -》 遍历
         Collections.sort(list);
         adapter.notifyDataSetChanged();
